On the registration screen, tapping either third-party login button without ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap the login button again.

Replace that toast with a prompt that lets the user agree and carry on with the same login in one step. Both agreements should be readable from the prompt. Agreeing should leave the box ticked; declining should change nothing and start no login. Users who have already ticked the box should go straight to login as they do today.

The two third-party handlers, on `weixin_imgbtn` and `zhifubao_imgbtn`, have the same body. Each one drops a repeated tap through `AppUtil.isFastClick`, then asks `isAgreeXieyi`, and on a false answer shows the toast "请阅读并同意协议内容" and returns. Only when the check passes does it call `weixinLogin(mContext)`.

The guard itself is right, because no login should start without consent. The weakness is what follows a failed check. The toast disappears by itself, offers nothing to tap, and the handler forgets which login the user asked for. The user has to find the checkbox, tick it and start over, although the intention was already clear from the first tap.

I want the failed check to ask the question directly. A modal dialog fits, because it waits for an answer and can hold the pending login until the answer arrives. Its positive button, "同意并继续", records the consent and runs the login. Its negative button, "取消", has no listener, so it only closes the dialog.

I consider two cheaper options first. Ticking the box automatically when a login button is tapped would remove the extra steps, but it would also remove the user's decision, which is the whole point of the guard. Keeping the toast and highlighting the checkbox would preserve the decision, but the user would still need to tick the box and tap the login button a second time. The dialog keeps an explicit yes and needs only one further tap.

A prompt that asks for agreement should also let the user read what is being agreed to. The page already opens the two documents from `yonghuxieyi` and `yinsizhengce`, through `XieyiActivity.newInstance` with index 0 and "用户服务协议", and with index 1 and "隐私协议". The dialog needs exactly those pairs, so I move them into constants in the companion object and let the page links and the dialog links share one `openXieyi` function. Otherwise the index and title of each document would be written in two places that could drift apart.

For the dialog text I build a `SpannableStringBuilder` and attach a `ClickableSpan` to each title. The opening phrase "继续即表示你已阅读并同意" has 12 characters, so the first link, "《用户服务协议》", covers offsets 12 to 20 with the end exclusive. The joining "和" sits at offset 20, and "《隐私协议》" covers 21 to 27. Because the offsets come from `message.length` while the text is being built, a later change of wording cannot misplace them. The spans react to taps only if the message view has a `LinkMovementMethod`, and that view exists only once the dialog is shown, so I set the movement method after `show()`.

The guard goes into one function, `loginAfterAgree`, which receives the login as a lambda. Hard-coding `weixinLogin` in the dialog would work today, since both buttons call it. With the lambda, however, each handler still states its own login, and the dialog stays correct if one of the buttons later gets a different one. The lambda runs either at once or from the positive button, and never on any other path.

Take a tap on `weixin_imgbtn` while `agree_img.isSelected` is false and the agreement is required. Under the present code `isAgreeXieyi()` returns false, the toast appears, `isSelected` stays false and `weixinLogin` is not called. Under the new code the same false answer opens the dialog. Tapping "同意并继续" sets `isSelected` to true and then calls `weixinLogin(mContext)`, while tapping "取消" leaves `isSelected` false and calls nothing.

Now take the same tap while `agree_img.isSelected` is already true. `isAgreeXieyi()` returns true, so `weixinLogin(mContext)` runs immediately under both the present and the new code, and no dialog appears. `zhifubao_imgbtn` gives the same results in both cases, since its handler goes through the same function.

Ticking the real checkbox on agreement matters beyond appearance. If the user backs out of the third-party login and returns to this screen, the box shows the consent already given, and the next tap does not ask again. `LoginFragmentSetPayPwd` also calls `isAgreeXieyi()` on this activity, so a separate flag for the dialog would leave that caller with a different answer. I leave the function's name, visibility and result as they are.

The fast-tap guard needs some care. I keep it in the two login handlers and put it inside `openXieyi`, so a double tap on a link does not open a document twice. I deliberately leave it off the positive button. `isFastClick` probably compares the time of successive taps, so a user who agrees very quickly could have that answer dropped while the dialog closes anyway. The dialog closes on the first tap of that button, so there is little need for the guard there.

The dialog also has a lifetime to manage. Opening a document from one of its links starts another activity on top, and the dialog is still there when the user comes back, which is what someone reading before agreeing expects. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `agreeDialog` and dismiss it in `onDestroy`. Dismissing is not agreeing, so that path starts no login, and after a recreation the user simply taps the login button again.

I use the platform `AlertDialog` rather than designing a layout, because a title, a message and two buttons are all the prompt needs. The old toast wording becomes the dialog title, so the request reads the same as before. The comment at the top of the file says that the buttons call `weixinLogin` only after `isAgreeXieyi` passes. That would no longer be the whole truth, so it has to mention the dialog as well.

A UI test should pin down four things. With the box unticked, either login button opens the dialog and starts no login. Agreeing ticks the box and starts exactly one login, whereas cancelling, whether by the button or by the back key, leaves the box unticked and starts none. With the box ticked, no dialog appears. Finally, each link in the dialog should open the same document, with the same index and title, as the matching link on the page.

@@ -4,21 +4,28 @@
  * checkbox and a ViewPager holding one LoginFragment. A KeyboardHeightProvider started in initView
  * reports keyboard changes; these hide the agreement row while the keyboard is up and restore it
  * 300 ms after the keyboard closes, unless it has reopened. The two third-party buttons call
- * weixinLogin only after isAgreeXieyi passes. The requestWxLogin override sends the account to the
+ * weixinLogin only after isAgreeXieyi passes, or after the user agrees in a dialog that links both
+ * agreements and ticks the checkbox. The requestWxLogin override sends the account to the
  * server, stores the returned login info, and then either opens phone binding or finishes login.
  */
 package tortatec.hzy.app.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.basbean.LoginInfoBean
@@ -58,6 +65,11 @@
     private var isShowKeyboard = false
 
     /**
+     * The agreement prompt opened by loginAfterAgree, kept so that onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
+
+    /**
      * Holds only one fragment, and its size also sets the ViewPager's offscreenPageLimit.
      */
     private val mList = ArrayList<BaseFragment>()
@@ -69,6 +81,15 @@
     }
 
     companion object {
+        /**
+         * Index and title passed to XieyiActivity for each agreement. The links on the page and
+         * the links in the agreement prompt both use them.
+         */
+        private const val XIEYI_INDEX_USER = 0
+        private const val XIEYI_TITLE_USER = "用户服务协议"
+        private const val XIEYI_INDEX_PRIVACY = 1
+        private const val XIEYI_TITLE_PRIVACY = "隐私协议"
+
         /**
          * The extra keys must match the ones read in onCreate, or both values stay 0.
          */
@@ -146,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window; dismissing it starts no login.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         keyboardHeightProvider?.apply {
             close()
         }
@@ -164,6 +188,55 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs login at once when isAgreeXieyi passes. Otherwise asks for agreement first: agreeing
+     * ticks the checkbox and runs login, cancelling changes nothing.
+     */
+    private fun loginAfterAgree(login: () -> Unit) {
+        if (isAgreeXieyi()) {
+            login()
+            return
+        }
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意协议内容")
+            .setMessage(buildAgreeMessage())
+            // No isFastClick check here: a quick answer must not be dropped.
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<ImageView>(R.id.agree_img).isSelected = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        agreeDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreeMessage(): CharSequence {
+        val message = SpannableStringBuilder("继续即表示你已阅读并同意")
+        appendXieyiLink(message, XIEYI_INDEX_USER, XIEYI_TITLE_USER)
+        message.append("和")
+        appendXieyiLink(message, XIEYI_INDEX_PRIVACY, XIEYI_TITLE_PRIVACY)
+        return message
+    }
+
+    private fun appendXieyiLink(message: SpannableStringBuilder, index: Int, title: String) {
+        val start = message.length
+        message.append("《").append(title).append("》")
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openXieyi(index, title)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openXieyi(index: Int, title: String) {
+        if (AppUtil.isFastClick()){
+            return
+        }
+        XieyiActivity.newInstance(mContext, index, title)
     }
 
     private fun initViewType() {
@@ -192,41 +265,26 @@
         findViewById<ImageView>(R.id.weixin_imgbtn).visibility = View.VISIBLE
         findViewById<TextViewApp>(R.id.youke_imgbtn).visibility = View.GONE
 
-            // Each click handler first drops repeated taps through AppUtil.isFastClick.
+            // Both login handlers first drop repeated taps through AppUtil.isFastClick; openXieyi
+            // does the same for the agreement links.
             findViewById<ImageView>(R.id.weixin_imgbtn).setOnClickListener {
                 if (AppUtil.isFastClick()){
                     return@setOnClickListener
                 }
-                if (!isAgreeXieyi()) {
-                    showToast(mContext, "请阅读并同意协议内容")
-                    return@setOnClickListener
-                }
-                weixinLogin(mContext)
+                loginAfterAgree { weixinLogin(mContext) }
             }
             // Uses the same agreement guard and the same weixinLogin call as the WeChat button.
             findViewById<TextViewApp>(R.id.zhifubao_imgbtn).setOnClickListener {
                 if (AppUtil.isFastClick()){
                     return@setOnClickListener
                 }
-                if (!isAgreeXieyi()) {
-                    showToast(mContext, "请阅读并同意协议内容")
-                    return@setOnClickListener
-                }
-                weixinLogin(mContext)
+                loginAfterAgree { weixinLogin(mContext) }
             }
             findViewById<TextViewApp>(R.id.yonghuxieyi).setOnClickListener {
-                if (AppUtil.isFastClick()){
-                    return@setOnClickListener
-                }
-                // The agreement screen is opened with index 0 for the user service agreement and 1
-                // for the privacy policy.
-                XieyiActivity.newInstance(mContext, 0, "用户服务协议")
+                openXieyi(XIEYI_INDEX_USER, XIEYI_TITLE_USER)
             }
             findViewById<TextViewApp>(R.id.yinsizhengce).setOnClickListener {
-                if (AppUtil.isFastClick()){
-                    return@setOnClickListener
-                }
-                XieyiActivity.newInstance(mContext, 1, "隐私协议")
+                openXieyi(XIEYI_INDEX_PRIVACY, XIEYI_TITLE_PRIVACY)
             }
             // The checkbox starts unchecked each time initViewType runs. Tapping the frame flips
             // the selected state, and isAgreeXieyi reads that state.
